Screens built on the new base class that contain text fields keep the soft keyboard open when the user taps somewhere else on the screen. Each screen has to call the keyboard helper by hand from its own click handlers, and most don't. A screen should be able to ask the base class to close the keyboard whenever a tap lands outside the focused text field. Tapping straight into another text field must not make the keyboard flicker closed and open again. Existing screens must behave exactly as today unless they opt in.

The base class already has two keyboard helpers. hideKeyboard(View) asks the InputMethodManager to hide the soft input for the window that holds the given view. hideInputMethod() does the same through the decor view's token, so it works whichever field has focus. Both only run when a subclass calls them. Nothing in the class reacts to the user tapping away from a field. A screen such as a passenger-details form, where the user types a name and then taps elsewhere, keeps the keyboard covering half the layout until the back key is pressed.

Every activity's touches pass through dispatchTouchEvent before they reach any view. That makes it the one place where the base class can spot a tap that lands outside the focused field without any subclass wiring listeners onto its layout. The alternative the code suggests, having each screen call hideInputMethod from its own click listeners, is what exists today and is exactly what gets forgotten. Doing it once in the base keeps the behaviour uniform.

The behaviour must be opt-in. Some screens may rely on the keyboard staying up, for example when a tap outside the field hits a button that submits or appends text. Silently changing them is not acceptable. I add a protected hook, hidesKeyboardOnTouchOutside(), that returns false, next to initView, initData and initListener. A screen turns the behaviour on by overriding it to return true. When the hook returns false, dispatchTouchEvent hands straight to super, so existing screens see no difference at all.

The obvious naive version hides the keyboard on ACTION_DOWN whenever the touch lies outside the focused EditText. That causes a flicker when the user taps from one field into another. The tap is outside the first field, so the keyboard closes, then the second field takes focus on the up event and the keyboard opens again. To avoid it I split the check across the gesture. On ACTION_DOWN I only record the focused field if it is an EditText and the touch is outside it. On ACTION_UP, after super has dispatched the event and focus has had the chance to move, I look at getCurrentFocus() again. If focus is now a different EditText, the user meant to type there and the keyboard stays. If focus is still the recorded field, or is no longer an EditText at all, the keyboard is hidden.

For hiding I use hideInputMethod() rather than hideKeyboard on the recorded field. The recorded field could have been detached from the window during the gesture, for instance by a click handler that swaps the layout. Its window token would then be null and the hide request would do nothing. The decor view's token is still valid in that case, and as the existing comment on hideInputMethod says, it hides the keyboard whichever field has focus.

The bounds test uses getLocationOnScreen together with getRawX and getRawY, so both sides are in screen coordinates. The alternative, getGlobalVisibleRect, gives coordinates relative to the window. Those only match raw coordinates when the window starts at the top-left of the screen, which a dialog-themed activity does not. I compare against the view's full width and height rather than its visible part. A field partly scrolled off screen still counts its hidden part as inside, and that is harmless here because the hidden part cannot be tapped anyway.

Take an example with a focused name field whose top-left corner is at screen position 40, 300, width 600 and height 120, so it covers x from 40 up to 640 and y from 300 up to 420. Suppose a screen has opted in and the user taps at raw 200, 900. Today nothing happens and the keyboard stays open. With the new code, ACTION_DOWN finds the tap below the field and records it. ACTION_UP finds focus still on that field and hides the keyboard. A tap at 100, 350 is inside the field, so nothing is recorded and the keyboard stays, which is what typing or moving the cursor needs. A tap at 200, 600 on a second text field is recorded on the way down. By the time of ACTION_UP the second field holds focus and is an EditText other than the recorded one, so the keyboard stays open for it.

A scroll that starts outside the field also ends in ACTION_UP, so scrolling a list below a focused field closes the keyboard. That matches what users usually expect on Android and I leave it that way. If the gesture is cancelled, ACTION_CANCEL arrives instead. I clear the recorded field then without hiding anything. I use getActionMasked, so a second finger's pointer-down or pointer-up does not start or finish the check. Only the first finger down and the last finger up count.

Holding a reference to the recorded field between down and up is brief, and it is cleared on up and on cancel. I also clear it in onDestroy, next to the existing teardown of the loading dialog and the ButterKnife binding. That way a screen destroyed in the middle of a gesture does not keep a view alive through the field. It is done before super.onDestroy, matching the order of the other teardown steps there.

The header comment at the top of the class lists the shared helpers, including hiding the soft keyboard. I extend that sentence so it says screens can opt into the keyboard closing on its own. New imports are needed for MotionEvent and EditText. Both are platform classes already in reach of the file's android.view and framework imports.

Nothing that subclasses use today changes. getLayoutResId, the init hooks, toast, the loading helpers, the startActivity shortcuts and both keyboard helpers keep their signatures and behaviour. BaseMvpActivity still calls super.onCreate and super.onDestroy as before. A test should pin down four things. With the hook left at false, a tap outside a focused field leaves the keyboard shown. With it set to true, a down and up outside the field hide it. A tap from one field into another keeps it shown. A cancelled gesture hides nothing.

@@ -2,7 +2,8 @@
  * Template for the newer screens: onCreate registers with AppManager, sets the layout from
  * getLayoutResId, binds views with ButterKnife and then calls the three init hooks, and onDestroy
  * undoes those steps. It also offers shared helpers: a loading dialog created on first use, toasts
- * through ToastUtil, start-by-class shortcuts and hiding the soft keyboard.
+ * through ToastUtil, start-by-class shortcuts and hiding the soft keyboard, which screens can also
+ * ask to happen on their own when the user taps outside the focused text field.
  */
 package com.elbevo.passanger.beautiful.common.mvp.view.act;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,6 +36,10 @@
     protected Activity self = this;
     private Unbinder mUnbinder;
     private ProgressDialog mLoadingDialog;
+    /**
+     * The focused text field when the current gesture started outside it, or null.
+     */
+    private View mTouchOutsideField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,14 @@
     }
 
     public void initListener() {
+    }
+
+    /**
+     * Screens return true to have the soft keyboard hidden when the user taps outside the focused
+     * text field. Off by default, so screens that want the keyboard to stay up are unaffected.
+     */
+    protected boolean hidesKeyboardOnTouchOutside() {
+        return false;
     }
 
     public void toast(String msg) {
@@ -106,6 +121,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hidesKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            mTouchOutsideField = focus instanceof EditText && isTouchOutside(focus, ev) ? focus : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && mTouchOutsideField != null) {
+            // Focus moves on the up event, so a tap that lands in another text field keeps the
+            // keyboard open for that field instead of closing and reopening it.
+            View focus = getCurrentFocus();
+            if (!(focus instanceof EditText) || focus == mTouchOutsideField) {
+                hideInputMethod();
+            }
+            mTouchOutsideField = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mTouchOutsideField = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Compares in screen coordinates, so it also holds for windows that do not start at the
+     * screen's top-left corner.
+     */
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x >= location[0] + view.getWidth()
+                || y < location[1] || y >= location[1] + view.getHeight();
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before the window goes away, which avoids a leaked window when
         // the screen closes with the dialog open.
@@ -113,6 +166,7 @@
         // After unbind the bound fields are null, so callbacks that arrive later must not touch
         // views.
         mUnbinder.unbind();
+        mTouchOutsideField = null;
         AppManager.get().remove(this);
         super.onDestroy();
     }
